On the paid voucher detail screen, a long list of verification codes can be opened from the short preview but never closed again: the first tap is also the last one the code view accepts. An order with many codes then stays long until the user leaves. Let the user fold the full list back to the preview and reopen it freely, with a short line under the full list saying that a tap closes it. Tapping the row around the codes should do the same as tapping the codes, including when they open on their own screen.

The click branch for the code view handles two situations. If `mCodeFlag` is set, it opens `UserCodeTabActivity` and stops there. Otherwise it calls `setCode(true)` and immediately makes the tapped view unclickable. That second call is why the list is a one-way street: the comment above it says outright that the expansion should happen only once, and nothing in that branch ever asks for the preview again.

`setCode` itself is already able to draw both forms. Its `type` argument chooses between showing every code and a preview limited by `showSize = 3`, and it builds its text in a fresh `StringBuffer` on each call. So I don't need a second rendering path for folding the list. What is missing is a memory of which form is on screen, and a click branch that asks for the other one.

I add a boolean `mCodeExpanded` and let `setCode` assign it from `type`. Setting it there rather than in `onClick` means any call that redraws the codes also keeps the flag honest. The click branch then calls `setCode(!mCodeExpanded)`. I considered keeping the view unclickable and adding a separate button to fold the list, but that needs a layout change for something the existing view can do by itself.

Take an order with five codes, A to E. Under the present lines the preview holds A and B, and at `i == 2` the third line becomes the prompt 更多请点击. One tap lists A to E, and after that the view ignores taps. Under the new lines the preview is the same and the first tap still lists A to E, now followed by 点击收起. The second tap returns to A, B and the prompt, and the third lists everything again.

An order with exactly three codes has nothing hidden, because the prompt needs `size > 3`. Switching there would redraw the same three codes, so the click branch only switches when the list is longer than the preview, and the closing hint uses the same test. For three codes, then, no hint appears and a tap on the row leaves the text alone. Four codes is the smallest order that folds: its preview is two codes and the prompt, and its full form is four codes and the hint.

The limit of three now matters in several decisions: how far the preview loop runs, when the prompt replaces a line, whether a tap does anything and whether the hint is shown. Repeating the literal in all of them would invite them to drift apart, so I name it `PREVIEW_LINES`. The position of the prompt becomes `PREVIEW_LINES - 1`, which is still index 2, so the preview looks as it does today.

There is a less obvious case with codes that begin with the order id. The comment on `mCodeFlag` says `setCode` raises the flag when it meets such a code. If the first one sits at index 3 of five, the preview never reaches it, and the flag is only raised during the expansion. Today `v.setClickable(false)` comes straight after that, so the view can no longer deliver the tap that should open the separate screen. Without that line the next tap finds the flag set and goes to `UserCodeTabActivity`. The hint is skipped when the flag is set, since folding is not what a tap does then.

The row around the codes falls into the `default` branch at present and is handed to `super.onClick`. The activity is probably already registered as the row's listener, so giving `R.id.ll_code` the same case as the code view should be enough to make the whole row respond. The base class probably does nothing with that id, but I want to check this, because the row's taps no longer reach it. Sharing the case also means the row opens the separate screen when `mCodeFlag` is set, which matches the code view.

The class comment says that a later tap calls `setCode(true)` to list every code, which stops being the whole story, so it has to describe switching both ways and include the new field. The giftcard detail screen and the payment success screen both start this activity through an ordinary `Intent`; neither has to pass anything new. I don't keep the open state when the activity is recreated: a new instance starts with the flag false, which fits a screen that opens on its preview.

A test should pin down the five-code order through three taps, checking the text after each one and that the hint appears only in the full form. It should also cover three codes, where a tap on the row changes nothing, and four codes, the first size that folds. The last case worth holding is five codes with the order-id one at index 3: the first tap raises the flag, and the second must start `UserCodeTabActivity`, whether it lands on the codes or on the row.

@@ -2,10 +2,11 @@
  * Shows a paid voucher order taken from the "VOUCHERORDER" intent extra, fills the fixed order
  * fields at once, then asks the server for the order's verification codes. onSuccess rebuilds
  * order.voucherCode from the reply's "DATA" array and fields such as END_TIME and CONT, then calls
- * setCode(false) to show a short preview. A later tap on the code view either calls setCode(true)
- * to list every code, or, when codes begin with the order id, opens UserCodeTabActivity.
- * mCodeFlag, endTime, mUnUseStr and mUsedStr are written by onSuccess and setCode and read by
- * onClick, so the click path relies on the reply having been handled first.
+ * setCode(false) to show a short preview. Later taps on the code view or its row either switch
+ * between the preview and the full list through setCode, or, when codes begin with the order id,
+ * open UserCodeTabActivity.
+ * mCodeFlag, mCodeExpanded, endTime, mUnUseStr and mUsedStr are written by onSuccess and setCode
+ * and read by onClick, so the click path relies on the reply having been handled first.
  */
 package cn.com.altara.client12580;
 
@@ -34,6 +35,11 @@
 
 	private static final String LOG_TAG = "VoucherDetailPayedActivity";
 	private static final int TASK_GET_CODE = 0;
+	/**
+	 * Most lines the code preview may take; a longer list gives its last preview line to the
+	 * "more" prompt and can be expanded and folded by tapping.
+	 */
+	private static final int PREVIEW_LINES = 3;
 	private TextView voucherName;
 	private TextView payState;
 	private TextView voucherId;
@@ -55,9 +61,14 @@
 	private int endTime = 0;
 	/**
 	 * Set by setCode when it meets a code that starts with the order id; tapping the code view
-	 * then opens a separate screen instead of expanding the list in place.
+	 * or its row then opens a separate screen instead of expanding the list in place.
 	 */
 	private boolean mCodeFlag;
+	/**
+	 * Which form setCode drew last: true for the full list, false for the preview. A tap asks
+	 * for the other one.
+	 */
+	private boolean mCodeExpanded;
 	/**
 	 * Codes starting with the order id, split by their used flag and joined with "-", for example
 	 * "A-C" for two used codes A and C.
@@ -141,10 +152,11 @@
 		case R.id.btn_return:
 			finish();
 			break;
+		case R.id.ll_code:
 		case R.id.voucher_validate_code:
 
 			// Order-id codes are not listed inline; the break inside this block ends the case, so
-			// the expand step below is skipped.
+			// the switch between preview and full list below is skipped.
 			if (mCodeFlag) {
 				Intent intent = new Intent();
 				intent.putExtra("user_code_type", 2);
@@ -157,10 +169,11 @@
 				startActivity(intent);
 				break;
 			}
-			// Expands the preview to every code, and the view is made unclickable so the expansion
-			// happens only once.
-			setCode(true);
-			v.setClickable(false);
+			// Each tap switches between the preview and the full list. A list that fits into the
+			// preview has nothing to expand, so a tap on its row changes nothing.
+			if (order.voucherCode.verifCode.size() > PREVIEW_LINES) {
+				setCode(!mCodeExpanded);
+			}
 			break;
 		default:
 			super.onClick(v);
@@ -242,21 +255,23 @@
 	 * 卡券列表
 	 */
 	private void setCode(boolean type) {
-		// type true lists all codes; false builds a preview of at most three lines.
+		// type true lists all codes; false builds a preview of at most PREVIEW_LINES lines. The
+		// choice is remembered so that the next tap can ask for the other form.
+		mCodeExpanded = type;
 		StringBuffer info = new StringBuffer();
 		int size = order.voucherCode.verifCode.size();
 		int showSize = 0;
 		if (type) {
 			showSize = size;
 		} else {
-			showSize = 3;
+			showSize = PREVIEW_LINES;
 		}
 
 		// With five codes in preview mode, codes 0 and 1 are appended, and at i == 2 the "more"
 		// prompt replaces the third line; with exactly three codes all three are shown. The loop
 		// also stops at the first code starting with the order id.
 		for (int i = 0; i < size && i < showSize; i++) {
-			if (!type && i == 2 && size > 3) {
+			if (!type && i == PREVIEW_LINES - 1 && size > PREVIEW_LINES) {
 				info.append("\n更多请点击");
 				verifCode.setOnClickListener(this);
 				findViewById(R.id.img_not_one_code).setVisibility(View.VISIBLE);
@@ -275,6 +290,12 @@
 								: "未使用").append(")");
 				findViewById(R.id.img_not_one_code).setVisibility(View.INVISIBLE);
 			}
+		}
+
+		// The full list ends with a hint that a tap folds it again. It is left out when the list
+		// is no longer than the preview, and when a tap opens the separate screen instead.
+		if (type && size > PREVIEW_LINES && !mCodeFlag) {
+			info.append("\n点击收起");
 		}
 
 		// This second pass scans every code regardless of the preview limit, so the joined strings
